When device activation times out while the password is being set up, the user gets an error dialog straight away, although the code from device registration is still at hand and one lost reply may be all that went wrong. Please have the screen quietly try the activation once more with that code while the loading dialog stays up, and show the error only if that fails too. Late replies or timeouts from the pair must not disturb an activation that already succeeded. Analytics should count the second try separately, keeping the timeout event for timeouts the user sees.

Today message 16 has exactly one outcome. It dismisses the loading dialog if it is showing, logs Register_SetupPassword_Activation_TimeOut and calls showErrorDialog(10). Nothing in that branch asks whether another attempt is possible, so a single lost reply ends the flow at its last network step but one, after the device has already been registered.

The reason it cannot do better is that the code is forgotten. In case 1 returnedActiveCode is a local variable: it is read from the bundle, logged, passed to callActivateDevice and gone. By the time the timeout arrives, the handler has nothing to send again. So the first need is to keep that value in the handler, together with how many attempts remain for it.

I keep this in the handler rather than in the activity because both ends of the story, the code arriving and the timeout arriving, are messages handled here. SetupPasswordActivity creates its handler as a field initialised with itself, so the state lives as long as the screen does and is not shared between screens. The constructor stays as it is, so that line needs no change. Messages to one handler run one after another on its looper, so plain fields are enough.

Another way would be to send the user back through callRegisterDevice on a timeout. I reject it because registration has already succeeded and returned a code; asking for another costs an extra round trip and may leave the first code unused on the server. Calling callActivateDevice with the same code repeats only the step that failed to answer.

I allow one repeat and start it at once. The user has already waited through a full timeout, so a further delay only adds to that, and an unlimited loop would hide a real outage behind a spinner. The cost is plain: when both attempts go unanswered, the error dialog comes roughly one timeout later than it does now. One repeat seems a fair price, and the limit is a constant if somebody wants to revisit it.

The repeat is only sensible while somebody is waiting. If the activity is finishing, or the loading dialog is absent or no longer showing, I fall through to the present handling. That also covers any other branch that has closed the dialog in the meantime: without a visible sign of progress, a silent second attempt would look like a frozen screen. While repeating I leave the dialog alone. Case 1 already calls callActivateDevice without touching the dialog, so the second call starts from the same situation as the first.

The awkward part is that a timeout does not prove the first request is dead. Suppose its reply is merely slow: it arrives after the repeat went out, with errorCode 0, and case 2 stores the bundle and moves on to callSetSuperPassword. Then the second reply arrives. If it is also 0, the next step would run twice; if the server answers that the code is already used, a failure would be reported on top of a success. The second request may also time out and put up dialog 10 over a flow that is going well. A bare resend would create all three problems, so the handler has to remember that a repeated activation was accepted and drop whatever follows.

I limit that dropping to the case where a repeat was really sent and a reply was a success. Ignoring everything after any first reply would be simpler to state, but it is dangerous: after a failure the activity may well let the user start activation again by itself, and swallowing that reply would leave the screen waiting for good. So a failed reply is passed on just as now and merely cancels the remaining repeat. One rough edge remains: if the late first reply is a failure and the second request then times out, the user can see two errors. I accept that, since hiding a timeout that may belong to a new attempt is worse.

Take a returned code of 4711 and two requests that both go unanswered. Under the present lines the first 16 closes the dialog, logs the timeout and shows error 10. Under the new ones case 1 stores 4711 with one retry left; the first 16 finds the dialog showing, lowers the count to 0 and calls callActivateDevice with 4711 again. The second 16 finds no retry left, closes the dialog, logs the timeout once and shows error 10.

Now take the same code with a slow first reply. The first 16 sends the repeat, then a reply with errorCode 0 is accepted and the flow goes on. If a second reply with errorCode 7 comes in, or another 16, both flags are set and the handler returns before reading or closing anything. With the present lines the user would have met error 10 at the first timeout, before the good reply was even in.

A missing returnedActiveCode reads as 0 and is still sent today, so I must not treat 0 as meaning that no code was received. The retry counter does that job instead: it is 0 until case 1 has run, and the stored code is only read when the counter is above zero. If activation was started some other way without message 1, a timeout therefore behaves as it does now. Every new code resets the counter and both flags, so a second registration on the same screen starts clean.

For analytics I keep the timeout event where the error is shown, so its count goes on meaning that the user was told, and add Register_SetupPassword_Activation_Retry for the repeat. I pass no label with it, because the code already goes out with the registration event. Comparing the two shows how often the second attempt rescues a registration. The class comment says that timeouts dismiss the dialog and show an error, which is no longer the whole truth, so it has to mention the exception.

A test should pin down the order of calls: one 16 after message 1 gives a second activation with the same code and no error dialog, and two give exactly one error dialog. It should also cover a hidden loading dialog, a 16 without any message 1, a success followed by a stray reply and a stray timeout, and a failure followed by a success, which must still go through. One thing to check in the activity is that callActivateDevice arms its timeout on each call; it probably does, but the second wait depends on it.

@@ -6,6 +6,9 @@
  * a successful activation in case 2 stores its bundle and calls callSetSuperPassword. Timeout and
  * failure codes dismiss the loading dialog and show an error dialog or run the connection-failure
  * handler, and each step logs an analytics event. Unknown codes are ignored.
+ * The activation timeout in case 16 is the exception: while the loading dialog is up, the activation
+ * is first sent once more with the code from case 1, and only the next timeout shows the error. Once
+ * a repeated activation has succeeded, further replies and timeouts for the same code are dropped.
  */
 package app.login.listeners;
 
@@ -18,7 +21,19 @@
 import ws.cysano.im.ui.login_registe.SetupPasswordActivity;
 
 public class SetupPasswordMessageHandler extends Handler {
+    // How many times an activation that timed out is sent again before the user is told.
+    private static final int MAX_ACTIVATION_RETRIES = 1;
+
     public final SetupPasswordActivity activity;
+
+    // The code from the last device registration. It is only read while activationRetriesLeft is
+    // above zero, so 0 stays an ordinary value here.
+    private int lastActiveCode;
+    private int activationRetriesLeft;
+
+    // Both describe the activation of lastActiveCode and start over with the next code.
+    private boolean activationRepeated;
+    private boolean activationSucceeded;
 
     public SetupPasswordMessageHandler(SetupPasswordActivity activity) {
         this.activity = activity;
@@ -57,8 +72,15 @@
                     return;
                 }
 
+                // A repeated activation can be answered twice. Whatever follows the accepted reply
+                // must neither start the next step again nor report a failure.
+                if (isRepeatedActivationDone()) {
+                    return;
+                }
+
                 Bundle activationData = msg.getData();
                 code = activationData.getInt("errorCode");
+                onActivationReply(code == 0);
                 if (code == 0) {
                     GaReporter.logEventIfNotNull(activity, "Register", "Register_SetupPassword_ActivationDevice_Success", null, 0);
                     SetupPasswordActivity.setDataBundle(activity, activationData);
@@ -101,9 +123,22 @@
                 break;
 
             case 16:
-                if (SetupPasswordActivity.getLoadingDialog(activity) != null && SetupPasswordActivity.getLoadingDialog(activity).isShowing()) {
-                    SetupPasswordActivity.getLoadingDialog(activity).dismiss();
-                }
+                // One of the two requests was already accepted, so the other one timing out does
+                // not matter any more.
+                if (isRepeatedActivationDone()) {
+                    return;
+                }
+
+                // The loading dialog stays up during the second attempt.
+                if (canRepeatActivation()) {
+                    repeatActivation();
+                    return;
+                }
+
+                if (SetupPasswordActivity.getLoadingDialog(activity) != null && SetupPasswordActivity.getLoadingDialog(activity).isShowing()) {
+                    SetupPasswordActivity.getLoadingDialog(activity).dismiss();
+                }
+                // Logged only for a timeout that the user gets to see.
                 GaReporter.logEventIfNotNull(activity, "Register", "Register_SetupPassword_Activation_TimeOut", null, 0);
                 activity.showErrorDialog(10);
                 break;
@@ -114,7 +149,7 @@
                 // callActivateDevice.
                 int returnedActiveCode = regDeviceBundle.getInt("returnedActiveCode");
                 GaReporter.logEventIfNotNull(activity, "Register", "Register_SetupPassword_Register_Device_Success", String.valueOf(returnedActiveCode), 0);
-                SetupPasswordActivity.callActivateDevice(activity, returnedActiveCode);
+                startActivation(returnedActiveCode);
                 break;
             case 5:
                 // An activity already finishing skips this step, so no next screen is started from
@@ -137,4 +172,41 @@
                 break;
         }
     }
+
+    // Sends the first activation for a new code and forgets everything about the previous one.
+    private void startActivation(int activeCode) {
+        lastActiveCode = activeCode;
+        activationRetriesLeft = MAX_ACTIVATION_RETRIES;
+        activationRepeated = false;
+        activationSucceeded = false;
+        SetupPasswordActivity.callActivateDevice(activity, activeCode);
+    }
+
+    // Without a visible loading dialog a silent second attempt would look like a frozen screen.
+    private boolean canRepeatActivation() {
+        return activationRetriesLeft > 0
+                && !activity.isFinishing()
+                && SetupPasswordActivity.getLoadingDialog(activity) != null
+                && SetupPasswordActivity.getLoadingDialog(activity).isShowing();
+    }
+
+    private void repeatActivation() {
+        activationRetriesLeft--;
+        activationRepeated = true;
+        GaReporter.logEventIfNotNull(activity, "Register", "Register_SetupPassword_Activation_Retry", null, 0);
+        SetupPasswordActivity.callActivateDevice(activity, lastActiveCode);
+    }
+
+    // Any reply, good or bad, ends the automatic attempts for the current code.
+    private void onActivationReply(boolean succeeded) {
+        activationRetriesLeft = 0;
+        if (succeeded) {
+            activationSucceeded = true;
+        }
+    }
+
+    // Stays false after a failed reply, so that a later attempt of the user is still handled.
+    private boolean isRepeatedActivationDone() {
+        return activationRepeated && activationSucceeded;
+    }
 }
